The item frame rotation statistic can be inflated at will. Every click that turns a frame counts as one rotation, so a player who stands at a frame and clicks it over and over keeps adding to their rotation count without doing anything meaningful. Rotating a frame to a chosen orientation only takes a few steps. Beyond that, repeated turning in one sitting is just spinning. We want a quick run of rotations on one frame by one player to count only up to a small number of steps. Rotations after a real pause, or by someone else, should count normally again. Fill counting stays as it is.

Right now the rotation wrapper reads `func_82333_j()` before the call, runs the original `setItemRotation`, and increments `PlayerActionStats.itemFrameRotations` by one whenever the value differs afterwards. That correctly ignores calls that leave the rotation unchanged. It does nothing about how often the frame is turned, though. One player clicking the same frame continuously produces one counted rotation per click. A stat meant to reflect real activity can therefore be farmed by standing still and clicking.

What I want is a burst limit that belongs to the frame itself. Each frame remembers who last rotated it, when that was, and how many steps of the current burst have already been counted. A burst continues as long as the same player keeps rotating this frame with no gap longer than a fixed window. Within one burst, only the first few changed rotations are counted. Once the gap is exceeded, or a different player rotates the frame, a new burst starts and counting begins again. The last-rotation timestamp moves on every changed rotation, counted or not. That way continuous spinning never escapes the cap just because the clicks keep coming.

The state lives as `@Unique` instance fields on the mixin, so it ends up on each `EntityItemFrame`. That is the natural scope, because the abuse is spinning one frame. The alternative would be a global map keyed by player, which needs cleanup, and this file has no lifecycle hooks for that. Per-instance fields die with the entity. They are not written to NBT, so no saved data changes. After a restart or chunk reload a frame simply starts without a burst, which is harmless. I store the player as a `WeakReference<EntityPlayer>` so a frame does not keep a disconnected player object alive, and I compare by identity. A player who relogs gets a new entity object and therefore a fresh burst. I accept that, since relogging to farm a stat is far more effort than it is worth.

For time I use `System.currentTimeMillis()`, which needs only the standard library. The window is meant as a human-scale pause, not a precise game measure, so wall-clock time is adequate here. Server lag could stretch ticks, but it does not change how long a person actually waited between clicks.

The constants are a gap of 2000 ms and a cap of 3 counted steps per burst. They are private static finals in the mixin, named with the same `btb$` prefix the file already uses for its handlers. The check sits behind the existing `func_82333_j() != before` test. An unchanged rotation therefore neither counts nor touches the burst state, which keeps the existing rule intact. The fill wrapper is left alone: filling an empty frame is already self-limiting, because a frame has to be emptied before it can be filled again.

Two examples show the effect. One player clicks a frame six times at 300 ms intervals and every call changes the rotation. Today that records 6 rotations. With the burst limit it records 3: the first three clicks count, and the last three fall within 2000 ms of the previous click, so the burst continues past the cap. Now take a player who clicks three times, waits three seconds, and clicks twice more. That records 5 today and still 5 afterwards, because the pause exceeds the gap and the second run is a new burst. If a second player rotates the frame right after the first player's capped burst, their click counts immediately, since the remembered player differs.

The class-level header comment describes what the wrappers do and has to mention the cap, otherwise it overstates what the rotation count means. The rotation method's javadoc needs the same update. The new imports are `java.lang.ref.WeakReference` and `org.spongepowered.asm.mixin.Unique`.

A test should pin down several things. Rapid changed rotations by one player count only up to the cap. A pause longer than the gap restarts counting. Another player's rotation starts a new burst. Spinning past the cap keeps the burst alive, so the count stays at the cap while clicks keep arriving inside the window. A call that leaves the rotation unchanged does not advance the burst.

@@ -3,7 +3,9 @@
  * when the frame's state really changed. Each wrapper reads the state with func_82335_i or
  * func_82333_j, lets the original call run, and then compares the state before and after. The
  * interacting player is taken from interactFirst's own arguments. A fill is also passed to the
- * diamond logger, with the frame's block coordinates, and to the history recorder.
+ * diamond logger, with the frame's block coordinates, and to the history recorder. Rotations are
+ * grouped into bursts per frame and player, and only the first few steps of a burst are counted,
+ * so clicking one frame over and over cannot inflate the rotation statistic.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -19,13 +21,34 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Records the two item frame actions: placing an item, and each rotation step.
  */
 @Mixin(EntityItemFrame.class)
 public abstract class MixinEntityItemFrameActionStats {
+
+    /** Longest pause between two rotations by one player that still belongs to the same burst. */
+    private static final long btb$ROTATION_BURST_GAP_MS = 2000L;
+
+    /** Rotation steps counted per burst; further steps in the same burst are ignored. */
+    private static final int btb$ROTATIONS_PER_BURST = 3;
+
+    /** Player of the current rotation burst on this frame, held weakly. */
+    @Unique
+    private WeakReference<EntityPlayer> btb$burstPlayer;
+
+    /** Time of the last rotation in the current burst, counted or not. */
+    @Unique
+    private long btb$burstLastAt;
+
+    /** Steps already counted in the current burst. */
+    @Unique
+    private int btb$burstCounted;
 
     /** Counts only on fill, not on replacing an item that is already in the frame. */
     @WrapOperation(
@@ -51,7 +74,10 @@
         }
     }
 
-    /** Counts only rotations that actually changed the frame's rotation. */
+    /**
+     * Counts only rotations that actually changed the frame's rotation, and at most
+     * btb$ROTATIONS_PER_BURST of them per burst of one player on this frame.
+     */
     @WrapOperation(
         method = "interactFirst",
         at = @At(value = "INVOKE",
@@ -63,8 +89,28 @@
         // to the count.
         int before = self.func_82333_j();
         original.call(self, rotation);
-        if (self.func_82333_j() != before) {
+        if (self.func_82333_j() != before && btb$allowRotationCount(player)) {
             PlayerActionStats.increment(player, PlayerActionStats.itemFrameRotations, 1);
         }
     }
+
+    /**
+     * Starts a new burst when another player rotates or the pause exceeded the gap, and reports
+     * whether this step is still within the burst's allowance. Every call extends the burst.
+     */
+    @Unique
+    private boolean btb$allowRotationCount(EntityPlayer player) {
+        long now = System.currentTimeMillis();
+        EntityPlayer last = btb$burstPlayer == null ? null : btb$burstPlayer.get();
+        if (last != player || now - btb$burstLastAt > btb$ROTATION_BURST_GAP_MS) {
+            btb$burstPlayer = new WeakReference<EntityPlayer>(player);
+            btb$burstCounted = 0;
+        }
+        btb$burstLastAt = now;
+        if (btb$burstCounted >= btb$ROTATIONS_PER_BURST) {
+            return false;
+        }
+        btb$burstCounted++;
+        return true;
+    }
 }
